The "is this living entity a solid physics body" rule (alive, has physics data, not riding a contraption while Create or Animatronics is active) is written out twice, in the tick hook and the collision-shape hook. The two copies should share one definition so they cannot drift apart.

Both injections start the same way. They look up `EntityPhysicsManager.getPhysicsFor(this.m_6095_())`, compute `isChainedToContraption` from the two `Config` flags and `this.m_20159_()`, and then test `this.m_6084_() && data != null && !isChainedToContraption`. The tick hook stores that result in `f_19850_`. The collision-shape hook uses it to decide whether to return an expanded box. Even the comment about Create and Animatronics is copied. If someone later adds a third contraption mod or changes the riding rule in one hook only, the flag set each tick and the shape returned would disagree. The entity would then be marked solid but have no shape, or the other way round.

I will move the condition into one private helper named with the mixin's `examplemod$` prefix, as the injected methods already are, and call it from both hooks. In the collision hook, `data` is only used for the null check, so the local variable can go entirely. I am deliberately leaving `m_5829_` and `m_6094_` alone. They ignore the riding state on purpose and answer a different question, so folding them into the helper would change behaviour. The comment saying riders are left non-solid so they don't block a contraption moves onto the helper, where the rule now lives.

One subtle point is evaluation order. The helper checks `m_6084_()` before the physics lookup and short-circuits, so the physics lookup is skipped for dead entities. The lookup is probably a plain map read with no side effects, so the result is unchanged. For a living entity with physics data that is riding while Create is active, both hooks give false today and still give false: `f_19850_` is false and the shape falls through to vanilla. For the same entity on foot, both give true, so it is solid and gets the box expanded by 1.5 times a falling collider's speed when that speed is below -0.5.

A test should pin both hooks to the same answer across alive/dead, with/without data, and riding/not riding with the config flags on and off.

@@ -49,23 +49,12 @@
      */
     @Inject(method = "tick", at = @At("HEAD"))
     private void examplemod$updateSolidCollision(CallbackInfo ci) {
-        EntityPhysicsData data = EntityPhysicsManager.getPhysicsFor(this.m_6095_());
-
-        // Check if Create or Animatronics are loaded and if this entity is attached to a contraption
-        boolean isChainedToContraption = (Config.isCreateLoadedAndActive || Config.isAnimatronicsLoadedAndActive) && this.m_20159_();
-
-        // Entities riding a contraption are left non-solid so they do not block its movement.
-        f_19850_ = this.m_6084_() && data != null && !isChainedToContraption;
+        f_19850_ = this.examplemod$isSolidPhysicsBody();
     }
 
     @Inject(method = "getCollisionShape", at = @At("HEAD"), cancellable = true)
     private void examplemod$getSolidCollisionShape(CollisionContext context, CallbackInfoReturnable<VoxelShape> cir) {
-        EntityPhysicsData data = EntityPhysicsManager.getPhysicsFor(this.m_6095_());
-
-        // Check if Create or Animatronics are loaded and if this entity is attached to a contraption
-        boolean isChainedToContraption = (Config.isCreateLoadedAndActive || Config.isAnimatronicsLoadedAndActive) && this.m_20159_();
-
-        if (this.m_6084_() && data != null && !isChainedToContraption) {
+        if (this.examplemod$isSolidPhysicsBody()) {
             AABB baseBox = this.m_20191_();
             double verticalExpansion = 0.0;
 
@@ -89,4 +78,16 @@
             cir.setReturnValue(Shapes.m_83064_(collisionBox.m_82386_(-this.m_20185_(), -this.m_20186_(), -this.m_20189_())));
         }
     }
+
+    /**
+     * Whether this entity currently acts as a solid physics body: alive, with physics data, and not
+     * riding a contraption. Entities riding a contraption are left non-solid so they do not block its
+     * movement.
+     */
+    private boolean examplemod$isSolidPhysicsBody() {
+        // Check if Create or Animatronics are loaded and if this entity is attached to a contraption
+        boolean isChainedToContraption = (Config.isCreateLoadedAndActive || Config.isAnimatronicsLoadedAndActive) && this.m_20159_();
+
+        return this.m_6084_() && EntityPhysicsManager.getPhysicsFor(this.m_6095_()) != null && !isChainedToContraption;
+    }
 }
